The player does not reliably hand caller buffers back to the listener. A frame offered while the queue is full is silently lost. Frames still queued when the player is destroyed or the play loop ends are thrown away. Caller frames that happen to be all zeros are removed along with the shared silence when `shouldDrop` trims the queue. The listener is also called with null after every idle poll. The caller recycles these buffers, so each of these cases loses buffers or hands the caller nothing.

Every caller buffer should come back exactly once, and only real buffers should ever reach the listener.

The listener interface promises to be called with each caller buffer once the player is done with it, whether the buffer was played or passed straight back after shutdown. The voice player probably relies on that promise. It wires the listener to something that recycles played samples, so a buffer that never comes back is a buffer the caller's pool slowly loses. When I follow each path a caller buffer can take, several of them break the promise.

The first is `playPcm` itself. While the executor is running, it calls `queue.offer` and ignores the result. The queue is bounded at 1000 buffers. When it is full, `offer` returns false and the buffer is simply gone: it is not queued, and the listener never sees it. The shutdown branch just above already shows the intended behaviour for a buffer that will not play, which is to hand it straight back. A full queue should get the same treatment.

The second is shutdown. `destroySync` calls `queue.clear()` before `shutdownNow`. The play loop, on its way out, also calls `PcmAudioPlayer.this.queue.clear()` before pausing and flushing the track. Both clears drop whatever caller buffers are still waiting. At 8000 Hz with 20 ms frames, a backlog of even a dozen frames means a dozen buffers that never return. There is also a small race in `playPcm`. It checks `executor.isShutdown()` and then offers. If `destroySync` runs between the two, the frame lands in a queue nobody will read again.

The third is `shouldDrop`. It removes silence with `while (this.queue.remove(this.silence))`. The existing comment already points out that `ShortBuffer.equals` compares remaining content, so any queued all-zero frame of the same length matches. A caller frame of 160 zero samples, which a decoder can produce for comfort noise or digital silence, is removed and never returned. The play loop is the only place that returns queued buffers, and this frame never reaches it.

The fourth is the `finally` in the play loop. It calls the listener whenever `pcm != PcmAudioPlayer.this.silence`. When the 300 ms poll times out, `pcm` is null, the loop `continue`s, and the `finally` still runs, so the listener receives `onPcmPlayed(null)`. The same happens when the poll is interrupted. A recycler probably either stores the null or fails on it. Neither is what the interface promises.

There is also a related weakness in `tryFillSilenceForUnderflow`. It uses `queue.add`, which throws `IllegalStateException` on a full queue. The poll has just come back empty, so the window is narrow. Still, `playPcm` keeps offering from another thread meanwhile. If the queue does fill, the exception is not caught by the loop's `InterruptedException` handler. It escapes `run`, the track is released, and playback stops with no event. If real audio has already filled the queue, no silence is needed at all, so the fill should just stop.

I want one place that decides whether a buffer belongs to the caller. A small private helper will take a buffer and pass it on only if a listener is set, the buffer is not null, and it is not the shared `silence` frame. A second helper drains the queue by polling until it is empty, passing each element through the first. Polling is the right primitive here rather than iterating and then clearing. Each `poll` takes an element out atomically, so even when the play loop and `destroySync` drain at the same time, every buffer goes to exactly one of them and is returned exactly once.

With those helpers, `destroySync` drains instead of clearing, shuts the executor down, waits as before, and then drains again. The second drain covers frames that slipped in during the wait or after a 3 s timeout. The play loop's exit drains instead of clearing, and its `finally` goes through the single-buffer helper, which drops the null case for free. `playPcm` keeps its shutdown branch. When `offer` fails, it returns the buffer. When `offer` succeeds but the executor turns out to be shut down right after, it drains, so the racing frame cannot stay queued forever. If the play loop is still alive and takes that frame first, it plays and returns it; either way the frame comes back once.

For `shouldDrop`, I considered giving the silence frame a different identity, for example a private subclass, but `ShortBuffer` cannot be subclassed. Matching content more carefully would still confuse real zero frames with filler. Identity is the property that actually distinguishes the filler, so I walk the queue with an `Iterator` and remove only elements that are `== this.silence`. `LinkedBlockingQueue` iterators are weakly consistent and support `remove`. If the play loop has already polled the node, `remove` has nothing to unlink and does nothing, so running alongside the consumer is safe. This needs an import of `java.util.Iterator`. The drop odds still use the size taken before trimming, as the comment says, so the probability figures stay the same.

For the underflow fill, `add` becomes `offer`, and the loop breaks on the first rejection. `fillSilenceInShort` is only incremented for frames actually queued, so the counter stays honest. With 160-sample frames and 1000 samples buffered, `required` is 3200 - 1000 = 2200 and 14 frames are queued, exactly as today, unless the queue fills partway. The method comment needs a sentence about stopping early. The loop-exit comment and the `finally` comment need rewording, because leftovers are no longer "discarded" and null is now filtered along with silence. The listener's javadoc should state the full contract: played, passed back after shutdown or on a full queue, returned from the queue at shutdown, and never null or the player's own silence.

Some examples, using the 8000 Hz, 20 ms setup the voice player uses. Suppose the queue holds 12 entries, one of which is a caller frame of 160 zeros, and `shouldDrop` is called. Today that frame is removed by `equals` and is never seen again. With identity matching it stays queued, is written to the track and is returned. Now suppose the queue is idle for 300 ms. Today the listener is called with null once per timeout. With the helper it is not called at all. A frame offered to a full queue is lost today; afterwards it comes straight back from `playPcm`. A destroy with 5 caller frames queued returns nothing today; afterwards all 5 reach the listener.

One caller-visible consequence is threading. The listener can now be called from the thread that calls `playPcm` or `destroySync`, not only from the worker. The shutdown branch of `playPcm` already did that, so the listener probably tolerates it, but it is worth checking the recycler in the voice player. The callback stays synchronous, so a buffer handed back from `playPcm` is back in the caller's hands before `playPcm` returns.

Tests should cover several cases. An all-zero caller frame must survive `shouldDrop` and come back. A full queue must return the rejected buffer immediately. `destroySync` must return every still-queued buffer exactly once. An idle period must never produce a null callback. A fake listener that counts identities would expose a double return.

@@ -19,6 +19,7 @@
 import com.obtazo.nemo.voip.event.VoipExceptionEvent;
 
 import java.nio.ShortBuffer;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
@@ -34,8 +35,9 @@
 public class PcmAudioPlayer {
 
 	/**
-	 * Called with each caller buffer once the player is done with it, whether the buffer was
-	 * played or passed straight back after shutdown.
+	 * Called with each caller buffer once the player is done with it: after it was played, when
+	 * it is passed straight back after shutdown or because the queue is full, and when it is
+	 * still queued at shutdown. Never called with null or with the player's own silence frame.
 	 */
 	public interface PcmPlayedListender {
 
@@ -110,10 +112,12 @@
 
 	/**
 	 * shutdownNow interrupts the PlayQueue poll, which makes the loop pause, flush and release the
-	 * track. This call waits up to 3 s for that to finish.
+	 * track. This call waits up to 3 s for that to finish. Frames still queued are not played;
+	 * they are handed back to the listener, both before the shutdown and after the wait, so
+	 * frames that raced in meanwhile are returned too.
 	 */
 	public void destroySync() {
-		this.queue.clear();
+		this.returnQueuedPcmToListener();
 
 		this.executor.shutdownNow();
 
@@ -121,6 +125,30 @@
 			this.executor.awaitTermination(3L, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+		}
+
+		this.returnQueuedPcmToListener();
+	}
+
+	/**
+	 * Hands one caller buffer to the listener. The shared silence frame and null (an empty poll)
+	 * are not caller buffers and are never passed on.
+	 */
+	private void returnPcmToListener(ShortBuffer pcm) {
+		if (this.pcmPlayedListender != null && pcm != null && pcm != this.silence) {
+			this.pcmPlayedListender.onPcmPlayed(pcm);
+		}
+	}
+
+	/**
+	 * Empties the queue and hands every caller buffer in it to the listener. Safe from any
+	 * thread: poll takes each buffer out exactly once, so a buffer is never returned twice even
+	 * when the play loop drains at the same time.
+	 */
+	private void returnQueuedPcmToListener() {
+		ShortBuffer pcm;
+		while ((pcm = this.queue.poll()) != null) {
+			this.returnPcmToListener(pcm);
 		}
 	}
 
@@ -161,13 +189,15 @@
 	public void playPcm(ShortBuffer pcmAudioSamples) {
 		// After shutdown nothing will play, so the buffer goes straight back to the listener.
 		if (this.executor.isShutdown()) {
-
-			if (this.pcmPlayedListender != null) {
-				this.pcmPlayedListender.onPcmPlayed(pcmAudioSamples);
-			}
-		} else {
-
-			this.queue.offer(pcmAudioSamples);
+			this.returnPcmToListener(pcmAudioSamples);
+		} else if (this.queue.offer(pcmAudioSamples) == false) {
+			// The queue is full; the frame cannot be played, so it goes back to the listener
+			// instead of being lost.
+			this.returnPcmToListener(pcmAudioSamples);
+		} else if (this.executor.isShutdown()) {
+			// destroySync may have drained the queue between the first check and the offer, so
+			// drain again to make sure the frame does not stay queued forever.
+			this.returnQueuedPcmToListener();
 		}
 	}
 
@@ -183,11 +213,15 @@
 
 		int size = this.queue.size();
 		if (size >= ten) {
-			// remove matches by ShortBuffer.equals, which compares remaining content, so any
-			// queued all-zero frame of the same length is removed too. The drop odds still use the
-			// size taken before this removal.
-			while (this.queue.remove(this.silence)) {
-				// remove queued silence first
+			// Only the shared silence frame queued by underflow fill is removed, matched by
+			// identity. Caller frames that happen to be all zero stay queued, so they are still
+			// played and handed back to the listener. The drop odds still use the size taken
+			// before this removal.
+			Iterator<ShortBuffer> queued = this.queue.iterator();
+			while (queued.hasNext()) {
+				if (queued.next() == this.silence) {
+					queued.remove();
+				}
 			}
 
 			// The chance is 30 * min(size, 100) in 10000: 3% at 10 queued, 15% at 50, and capped
@@ -396,17 +430,15 @@
 						Thread.currentThread().interrupt();
 						break;
 					} finally {
-						// The shared silence frame is filtered out, so the listener sees only
-						// caller buffers, including one whose write failed.
-						if (PcmAudioPlayer.this.pcmPlayedListender != null && pcm != PcmAudioPlayer.this.silence) {
-							PcmAudioPlayer.this.pcmPlayedListender.onPcmPlayed(pcm);
-						}
+						// Empty polls and the shared silence frame are filtered out, so the
+						// listener sees only caller buffers, including one whose write failed.
+						PcmAudioPlayer.this.returnPcmToListener(pcm);
 					}
 				}
 
-				// Leftover queued frames are discarded; pause and flush drop unplayed audio before
-				// the track is released.
-				PcmAudioPlayer.this.queue.clear();
+				// Leftover queued frames are not played; they go back to the listener. pause and
+				// flush drop unplayed audio before the track is released.
+				PcmAudioPlayer.this.returnQueuedPcmToListener();
 				this.audioTrack.pause();
 				this.audioTrack.flush();
 
@@ -420,7 +452,8 @@
 		/**
 		 * Queues enough silence frames to bring the buffered amount up to 20 frames, rounding up.
 		 * For example, with 160-sample frames and 1000 samples buffered, 3200 - 1000 = 2200, so 14
-		 * frames are queued. Nothing is queued once 20 frames or more are buffered.
+		 * frames are queued. Nothing is queued once 20 frames or more are buffered, and filling
+		 * stops early if the queue is full.
 		 */
 		private void tryFillSilenceForUnderflow() {
 
@@ -431,7 +464,12 @@
 			int delta = required;
 			while (delta > 0) {
 
-				PcmAudioPlayer.this.queue.add(PcmAudioPlayer.this.silence);
+				// offer rather than add: frames pushed by playPcm since the empty poll may have
+				// filled the queue, and add would throw and end playback. Real audio already
+				// waiting makes further silence unnecessary.
+				if (PcmAudioPlayer.this.queue.offer(PcmAudioPlayer.this.silence) == false) {
+					break;
+				}
 				delta = delta - PcmAudioPlayer.this.samplingCountPerFrame;
 
 				PcmAudioPlayer.this.fillSilenceInShort = PcmAudioPlayer.this.fillSilenceInShort
